Some answers to spell contain a space, hyphen or apostrophe. The letter row gives such a character an ordinary slot, so the player has to put a letter there, and the finished answer can never equal the word. A screen should be able to tell the row which word it is for. The non-letters should then be in place from the start, look different from slots to fill, and be skipped when typing or deleting. They should survive clearing and prefilling and appear in the reported answer. Screens that do not ask for this must see no change.

The row treats every slot alike. Typing writes at `cursor` and then does `cursor++`, deleting does `cursor--` and blanks the slot it lands on, and clearing blanks every index and sets `cursor` back to 0. Nothing in that records that one position may hold something other than a letter the player types.

That matters because of how the row is used. Callers size it from the length of a word, and they pass on a typed character only when `Character.isLetter` accepts it. So a word with a space gets a slot for the space, but the space itself never arrives through typing.

Take ICE CREAM, which is nine slots. Today the player types I, C, E and the cursor stands at 3, the position of the space. The next C goes there, and the remaining letters follow one place too early. After all eight letters, indices 0 to 7 are full and index 8 is still blank, so the listener hears nothing. A ninth letter, say S, does complete the row, but the joined answer is ICECREAMS. No sequence of letters gives ICE CREAM.

Letting spaces and hyphens through as typed input would be the smallest move, but it pushes the problem onto the player. They would have to notice that a blank box wants a space, and find the key for it. Stripping the non-letters before the row is sized is another route, but then the display no longer shows where the words break, and each listener that compares against the real word would have to strip it too. The row owns the cursor, so skipping belongs here.

I therefore keep a `fixed` flag per slot, next to `letters`, and add `setFixedCharacters(String word)`. It marks each position where the word has a non-letter, stores that character in the slot, blanks the rest and puts the cursor on the first open slot. The test is `Character.isLetter`, the same one callers apply to input, so what cannot be typed is exactly what gets supplied. That includes digits, which is right for the same reason.

It has to be something a caller asks for. The constructor receives only a count and a listener, so it cannot know where the spaces are, and its signature should stay as it is. A new `boolean[]` starts out all false, and with no flag set the next open slot after `cursor` is simply `cursor + 1` and the previous one is `cursor - 1`. Existing screens therefore move, clear and prefill as they do now until they call the new method.

The rule I want to hold is that `cursor` is either an open slot or `letterCount`, never a fixed one. Two small helpers keep it: `nextOpenSlot` walks forward and stops at `letterCount` at the latest, and `previousOpenSlot` walks back and returns -1 when there is nothing open. Every assignment to `cursor` then comes from one of them or is `letterCount` itself.

With the word set, the same typing works out. After E at index 2 the cursor goes to 4, C lands there, and M lands at 8. The cursor becomes 9, no slot is blank, and the listener receives ICE CREAM. Deleting with the cursor at 4 passes the space at 3 and clears the E at 2, so that one press removes one typed letter.

The ends of the word need care. With a leading apostrophe, as in 'TIS, the cursor starts at 1, and a delete there must do nothing; the old test `cursor > 0` would let it through, so the condition becomes whether an open slot exists before the cursor. With a trailing full stop, as in MR., typing R moves the cursor straight to 3, and since the stop is already in its slot the row counts as complete. A word with no letters at all leaves the cursor at `letterCount`, so typing is ignored and the listener is never called.

Clearing and prefilling both write to every index today, so both must leave fixed slots alone. Otherwise clearing would blank the space while the cursor still skips it, and the row could never be completed again. Prefilling with the same word would be harmless, but with a shorter or different one it could blank or overwrite a fixed slot, so I skip those there as well. Clearing also has to return the cursor to the first open slot instead of a flat 0. Calling `setFixedCharacters` midway discards typed letters, and a null word removes all the fixed slots, in line with how `setLetters` reads null as an empty word.

The look matters too. A fixed space in the normal box would be indistinguishable from a blank the player has forgotten. In `onBindViewHolder` I give fixed slots no background, by passing 0 to `setBackgroundResource`, while open slots keep the two existing drawables. Because the other branch always sets a drawable, a recycled holder gets its box back. The caret needs no extra condition, as a fixed slot is never the current one.

Tests should pin down ICE CREAM typed as eight letters giving one callback with the space in it, a delete across the space clearing index 2, a delete at the start of 'TIS changing nothing, and MR. completing on its second letter. They should also check that clearing keeps the space and that retyping then completes the row again. A plain five-letter word without the new call should behave as before, including the callback on the fifth letter. The screens still have to call the method with their word, and the listeners' comparison with an answer that contains a space still has to be checked.

@@ -3,7 +3,9 @@
  * writes an upper-cased letter there and advances, and deleting steps back and clears. The list
  * always holds one string per slot, empty for a blank. Binding highlights the cursor's slot and
  * shows a caret when it is blank. After each typed letter every slot is checked, and the listener
- * receives the joined answer once none is blank.
+ * receives the joined answer once none is blank. On request the non-letters of a word, such as a
+ * space or hyphen, are fixed in their slots: they are there from the start, the cursor passes over
+ * them, and they are part of the answer.
  */
 package com.zenmeria.erguo;
 
@@ -26,8 +28,12 @@
     private final int letterCount;
     private final List<String> letters;
     /**
+     * Marks the slots whose character is given and cannot be typed over or deleted.
+     */
+    private final boolean[] fixed;
+    /**
      * Index of the next slot to fill, from 0 to letterCount; at letterCount no slot is highlighted
-     * and typing is ignored.
+     * and typing is ignored. Never the index of a fixed slot.
      */
     private int cursor = 0;
     private OnAllFilledListener listener;
@@ -40,6 +46,7 @@
         this.letterCount = count;
         this.listener = listener;
         this.letters = new ArrayList<>();
+        this.fixed = new boolean[count];
         for (int i = 0; i < count; i++) {
             letters.add("");
         }
@@ -61,8 +68,13 @@
         // Only the cursor slot gets the selected background, so both the old and new cursor slots
         // must be rebound when it moves.
         boolean isCurrent = (position == cursor);
-        holder.itemView.setBackgroundResource(isCurrent
-                ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
+        if (fixed[position]) {
+            // No box, so that a fixed space is not mistaken for a blank still to be filled.
+            holder.itemView.setBackgroundResource(0);
+        } else {
+            holder.itemView.setBackgroundResource(isCurrent
+                    ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
+        }
 
         if (isCurrent && letter.isEmpty()) {
             holder.cursorView.setVisibility(View.VISIBLE);
@@ -85,7 +97,7 @@
         }
         letters.set(cursor, String.valueOf(letter).toUpperCase());
         notifyItemChanged(cursor);
-        cursor++;
+        cursor = nextOpenSlot(cursor + 1);
         if (cursor < letterCount) {
             notifyItemChanged(cursor);
         }
@@ -97,13 +109,14 @@
      * 删除最后一个字母（光标回退一格）。
      */
     public void deleteLastLetter() {
-        if (cursor > 0) {
+        int previous = previousOpenSlot(cursor - 1);
+        if (previous >= 0) {
             if (cursor < letterCount) {
                 notifyItemChanged(cursor);
             }
-            cursor--;
+            cursor = previous;
             // Clears the slot the cursor moves onto, e.g. with cursor 3 the letter at index 2 is
-            // removed.
+            // removed, or the one at index 1 if slot 2 is fixed.
             letters.set(cursor, "");
             notifyItemChanged(cursor);
         }
@@ -117,8 +130,11 @@
             fullWord = "";
         }
         // Characters beyond letterCount are dropped and missing ones leave blanks, e.g. "CAT" in
-        // five slots gives C, A, T, blank, blank.
+        // five slots gives C, A, T, blank, blank. Fixed slots keep their own character.
         for (int i = 0; i < letterCount; i++) {
+            if (fixed[i]) {
+                continue;
+            }
             if (i < fullWord.length()) {
                 letters.set(i, String.valueOf(fullWord.charAt(i)).toUpperCase());
             } else {
@@ -136,10 +152,48 @@
      */
     public void clearLetters() {
         for (int i = 0; i < letterCount; i++) {
-            letters.set(i, "");
-        }
-        cursor = 0;
+            if (!fixed[i]) {
+                letters.set(i, "");
+            }
+        }
+        cursor = nextOpenSlot(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按单词设置固定字符（空格、连字符等非字母），输入和删除时自动跳过。已输入的字母会被清空。
+     */
+    public void setFixedCharacters(String word) {
+        if (word == null) {
+            word = "";
+        }
+        // E.g. "ICE CREAM" in nine slots fixes the space at index 3 and leaves the rest blank.
+        for (int i = 0; i < letterCount; i++) {
+            fixed[i] = i < word.length() && !Character.isLetter(word.charAt(i));
+            letters.set(i, fixed[i] ? String.valueOf(word.charAt(i)) : "");
+        }
+        cursor = nextOpenSlot(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First slot at or after the index that is not fixed, or letterCount if there is none.
+     */
+    private int nextOpenSlot(int index) {
+        while (index < letterCount && fixed[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Last slot at or before the index that is not fixed, or -1 if there is none.
+     */
+    private int previousOpenSlot(int index) {
+        while (index >= 0 && fixed[index]) {
+            index--;
+        }
+        return index;
     }
 
     /**
